The fiskaltrust job queue cannot be held back. Once the worker runs, every new or retryable job goes out on the next pass, and at the latest within IDLE_MILLIS. Nothing can stop sending for a while, for example while the fiscal device is busy with a daily close, being serviced or known to be offline. During such a window each pass sends jobs that fail and use up retries. There should be a way to pause sending, either until it is resumed or for a set time, and to ask whether it is paused. Jobs added during a pause must still be stored and go out in order afterwards.

Today the worker thread started by init loops without a break. Each pass calls pending(), which selects the TYPE_JOB_FT_IT jobs that are not STATUS_SUCCESS and whose retry is below MAX_RETRY, in ascending id order. It hands every one of them to FiskalTrustManager.handleJQ and then waits on lock for up to IDLE_MILLIS. addJob and resetRetry call notifyAll on the same lock, so a new job or a retry reset cuts the wait short. Nothing in the loop asks whether sending is wanted right now. The only way to stop the worker is an interrupt, and the comment in the catch says that ends the thread for good, because worker stays set and a later init will not start another.

That is a gap for a fiscal queue. There are known windows in which sending is pointless: the device is doing its own closing, it is being replaced, or the network is down. In those windows every pass pushes each pending job into handleJQ. It probably fails there and probably has its retry counted up, because pending filters on retry and resetRetry exists to undo exactly that. A long window can use up MAX_RETRY for a batch of receipts. They then drop out of pending and also drive up the failed count, which ToPrintITHandler compares against ALERT_WHEN_EXCEED. A pause avoids both without changing how jobs are stored.

The alternative the code itself suggests is interrupting the worker and calling init again later. That does not work. The interrupt return leaves worker non-null, so init returns early and nothing is sent again until the process restarts. Making init restart the thread would also change a guarantee the comment in init states, that jobs are sent by one thread at a time. I keep the single long-lived thread and add a pause state that the loop consults. Changing MAX_RETRY or IDLE_MILLIS at runtime is no answer either. They are static fields, but raising IDLE_MILLIS does not stop the pass that addJob's notifyAll triggers.

The state is one long, pausedUntil, guarded by lock. It holds 0 when not paused, Long.MAX_VALUE for a pause until resume, and otherwise the System.currentTimeMillis() value at which sending starts again by itself. One field rather than a boolean plus a deadline means there is a single value to read and write under the lock. The lock is already the object the worker waits on and the other threads notify through, so no new monitor appears. A plain field under the lock is enough, and volatile is not needed.

The public surface is pause(), pause(long millis), resume(), isPaused() and getPauseRemaining(). pause() sets Long.MAX_VALUE. pause(millis) sets now plus millis and replaces the end of any pause already running. A value of 0 or less is treated like pause(), because a zero-length pause is otherwise meaningless and silently doing nothing would be worse. If now plus millis overflows, the sum is smaller than now and I store Long.MAX_VALUE, since an end that far ahead is effectively a pause until resume. resume() sets 0 and calls notifyAll inside the same synchronized block, so the pending jobs go out straight away rather than after the remaining idle wait. getPauseRemaining gives 0 when not paused, -1 for an open-ended pause, and otherwise the milliseconds left, never less than 1 while still paused.

isPaused also expires a timed pause. If pausedUntil is non-zero and the current time has reached it, it resets the field to 0 under the lock. Without that reset, a stale deadline would stay in the field. That matters for the wait length below, which would keep computing a 1 ms wait from it and turn the worker into a busy loop. With the reset, the first check after the deadline clears it once and everything after sees the normal unpaused state. getPauseRemaining calls isPaused while already holding lock, which is fine because Java monitors are reentrant.

In the worker, the pass is wrapped in if (!isPaused()). While paused, pending() is not even queried. The loop also checks isPaused before each job and breaks out of the for loop when it turns true. So a pause taken in the middle of a long pass stops it before the next job, and the job already inside handleJQ is finished first. The remaining jobs are untouched and, being unfinished, are selected again by pending() on the first pass after the pause. The existing comment about exceptions ending the pass and the next pass starting without the wait still holds and keeps its place inside the unpaused branch.

The wait length comes from a new private waitMillis(), called inside the synchronized (lock) block just before lock.wait. It returns IDLE_MILLIS when not paused or paused until resume. For a timed pause it returns the time left, capped at IDLE_MILLIS and never below 1. The floor matters because lock.wait(0) waits until notified, which would hang a worker whose pause had just run out. The cap keeps the usual pass rhythm during a long timed pause, and the shorter value lets sending resume close to the stated end rather than up to IDLE_MILLIS later.

A concrete case: a job arrives via addJob while no pause is set. Today and after the change alike, notifyAll wakes the worker, pending() returns it and it goes to handleJQ at once. Now call pause(60000) first. addJob still stores the job and still wakes the worker, but the woken pass finds isPaused true and sends nothing. waitMillis then returns 5000 with the default IDLE_MILLIS, so the worker rechecks every five seconds. When about 1200 ms of the pause are left it returns 1200 instead of 5000. The job goes to handleJQ roughly sixty seconds after the pause began instead of immediately. A call to resume() at any point before that sends it at once.

One race remains and it is bounded. The worker may see the pause, skip the pass, and then resume() may run its notifyAll before the worker has entered lock.wait. The worker then reads pausedUntil as 0 and waits IDLE_MILLIS, so the delay is at most one idle interval. The same is already true today of an addJob that lands between a pass and the wait. I accept it rather than restructuring the loop.

Callers keep what they have. addJob, resetRetry, init, the count methods and the static fields keep their names and behaviour. A queue that is never paused runs exactly as now, because isPaused is false and waitMillis returns IDLE_MILLIS. resetRetry during a pause still puts failed jobs back under MAX_RETRY but they wait for the pause to end, which is the point. The counts stay honest during a pause: unsent jobs stay STATUS_START in getJobsSize instead of turning into failures. FTITFunction probably becomes the place that offers pause and resume to the user, but wiring that up belongs outside this class.

Comments have to follow. The header now says that passes send nothing while paused and that resume ends a pause and wakes the worker. The IDLE_MILLIS doc names resume among the notifiers and notes that a timed pause can shorten the wait. The addJob comment says the woken worker sends nothing while paused. The new field carries a doc comment stating its three kinds of value and that it is guarded by lock.

A test should pin down the following. With pause() set, jobs added with addJob reach handleJQ only after resume, in id order. With pause(millis), nothing is sent before the deadline and sending starts on its own shortly after it. pause(0) and pause(-5) behave like pause(). A huge millis yields -1 from getPauseRemaining. isPaused turns false after a timed pause expires and stays false. waitMillis is never 0, including just at the deadline. A pause taken while handleJQ is running lets that job finish and holds the next.

@@ -3,7 +3,8 @@
  * first, and hands each one to FiskalTrustManager.handleJQ. It then waits up to IDLE_MILLIS, or
  * less if woken. addJob stores a job and wakes the worker. resetRetry sets the retry count of
  * failed jobs back to zero so pending selects them again, and also wakes the worker. The count
- * methods read the stored statuses and report 0 when a query fails.
+ * methods read the stored statuses and report 0 when a query fails. While sending is paused,
+ * until resume() or for a set time, passes send nothing; resume() ends a pause and wakes the worker.
  */
 package me.torvilix.epos.connect.fiskaltrust;
 
@@ -32,7 +33,8 @@
      */
     public static long MAX_RETRY = 50;
     /**
-     * Longest wait between passes; the notifyAll in addJob or resetRetry ends the wait early.
+     * Longest wait between passes; the notifyAll in addJob, resetRetry or resume ends the wait
+     * early, and a timed pause that ends sooner shortens it.
      */
     public static long IDLE_MILLIS = 5000;
 
@@ -42,6 +44,11 @@
      */
     private final Object lock = new Object();
     private Thread worker;
+    /**
+     * End of the current pause as System.currentTimeMillis(): 0 when not paused, Long.MAX_VALUE
+     * for a pause until resume. Read and written only while holding lock.
+     */
+    private long pausedUntil;
 
     public static synchronized FTJobQueueManager getInstance() {
         if (instance == null) {
@@ -58,14 +65,20 @@
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        List<JobQueue> jobs = pending();
-                        // Jobs run one after another in id order. An exception from any job ends
-                        // the pass and is logged below, and the next pass starts without the wait.
-                        for (JobQueue job : jobs) {
-                            FiskalTrustManager.getInstance().handleJQ(job);
+                        // While paused the pass reads and sends nothing; the jobs stay in the
+                        // table and go out on the first pass after the pause ends.
+                        if (!isPaused()) {
+                            List<JobQueue> jobs = pending();
+                            // Jobs run one after another in id order. An exception from any job
+                            // ends the pass and is logged below, and the next pass starts without
+                            // the wait. A pause taken during the pass stops it before the next job.
+                            for (JobQueue job : jobs) {
+                                if (isPaused()) break;
+                                FiskalTrustManager.getInstance().handleJQ(job);
+                            }
                         }
                         synchronized (lock) {
-                            lock.wait(IDLE_MILLIS);
+                            lock.wait(waitMillis());
                         }
                     } catch (InterruptedException e) {
                         // An interrupt ends the thread. worker stays set, so a later init does not
@@ -108,6 +121,7 @@
             Log.e("FTRUST", "add job " + e.getMessage());
         }
         // Wakes the worker even when storing the job failed; the only result is one extra pass.
+        // While paused the woken worker sends nothing and waits again.
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -148,4 +162,75 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Stops sending until resume is called. Jobs added meanwhile are stored as usual and go out,
+     * in id order, once sending starts again. A job already being sent is finished first.
+     */
+    public void pause() {
+        synchronized (lock) {
+            pausedUntil = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stops sending for the given number of milliseconds, after which it starts again by itself;
+     * resume ends the pause earlier. A value of 0 or less pauses until resume, like pause().
+     * A new call replaces the end of any pause already running.
+     */
+    public void pause(long millis) {
+        if (millis <= 0) {
+            pause();
+            return;
+        }
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            long until = now + millis;
+            // A sum that overflows means the end lies too far ahead to matter.
+            pausedUntil = until < now ? Long.MAX_VALUE : until;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the worker, so pending jobs go out right away. Without a pause it
+     * only wakes the worker.
+     */
+    public void resume() {
+        synchronized (lock) {
+            pausedUntil = 0;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            if (pausedUntil != 0 && System.currentTimeMillis() >= pausedUntil) {
+                // A timed pause whose end has passed counts as resumed from here on.
+                pausedUntil = 0;
+            }
+            return pausedUntil != 0;
+        }
+    }
+
+    /**
+     * Milliseconds left in a timed pause, -1 for a pause until resume, 0 when not paused.
+     */
+    public long getPauseRemaining() {
+        synchronized (lock) {
+            if (!isPaused()) return 0;
+            if (pausedUntil == Long.MAX_VALUE) return -1;
+            return Math.max(1, pausedUntil - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * How long the worker waits after a pass, called while holding lock: IDLE_MILLIS, or less
+     * when a timed pause ends sooner. Never 0, since wait(0) would wait until notified.
+     */
+    private long waitMillis() {
+        long until = pausedUntil;
+        if (until == 0 || until == Long.MAX_VALUE) return IDLE_MILLIS;
+        long left = until - System.currentTimeMillis();
+        return Math.max(1, Math.min(IDLE_MILLIS, left));
+    }
 }
